Switching chapters in the reader can bring in state left over from the previous chapter. The chapter pager adapter is built on the support library's state-saving fragment pager. When the address list is swapped, the old pages are torn down with their state saved per position, and the new chapter's pages at those positions start from that saved state. Nothing clears it, because restoring adapter state is deliberately ignored.

Pages should always start clean from their own image address, and the adapter should keep no page state at all. Callers must see no change: page count, reload by position, list swap and cleanup all work as before.

The adapter extends FragmentStatePagerAdapter and leans on it for all fragment handling. instantiateItem calls super.instantiateItem and records the returned CPageFragment in the pageFragments SparseArray. destroyItem drops the entry and defers to super.destroyItem. getItem builds a page from listUrlImage with CPageFragment.newInstance. restoreState is overridden to do nothing, because page fragments restored with the pager are stripped by removeAllCPageFragment. setListUrlImage replaces the list and calls viewPager.setAdapter(this), so the pager lays out again from its first page.

The trouble sits in what the superclass does behind those calls. A state-saving pager adapter records the destroyed fragment's saved instance state under that position. When it later builds a new fragment for the same position, it passes that state to the fragment as its initial saved state. The caller swaps chapters with setListUrlImage(listpage), and re-setting the adapter makes the pager destroy every live page first. So the state of the old chapter's pages is saved per position. The new chapter's pages are then built at the same positions and are handed that old state. That store is probably only reset inside the superclass's restoreState, which this class overrides on purpose. Nothing else resets it, so the saved states build up across chapters for the life of the adapter.

Take an example. Chapter A has 20 pages and the reader has swiped from page index 0 to index 2. Index 0 has been destroyed and its state kept, and indexes 1 to 3 are live. The caller then moves to chapter B with 15 addresses. Under the present lines, setAdapter destroys 1 to 3, which saves their states too. B's page at index 0 is then created from B's address but with A's page-0 state, and indexes 1 and 2 are treated the same way. Whatever CPageFragment keeps in its saved state, such as view state or anything it stores in onSaveInstanceState, comes from the wrong image. Under the new lines, destroying a page keeps nothing. B's index 0 is a fresh CPageFragment.newInstance with B's first address and no initial state.

The comment on restoreState already says the intent: pages are to be rebuilt from the address list, not restored. The saved state is unwanted everywhere, yet the superclass still collects it on every destroy. It also serialises it in saveState, where the pager's own state stores it. That bundle is never read back, because restoreState ignores it.

One option would be to reach into the superclass and clear its store when the list changes. For instance, I could call super.restoreState with an empty bundle from setListUrlImage. That depends on how the library handles an empty bundle, and it fixes only the chapter swap while the adapter goes on saving state for nothing. Another option is FragmentPagerAdapter, but that keeps fragments attached by item id and would serve chapter A's fragment for B's position 0 outright, which is worse. So I will base the adapter on the plain PagerAdapter and manage the page fragments myself. pageFragments already tracks exactly the live pages, so it can become the adapter's only record of them.

Concretely, the adapter keeps the FragmentManager it is given, plus a pending FragmentTransaction and the current primary fragment. startUpdate checks that the container has a view id, since fragments are added into it by that id. instantiateItem returns a page still held for the position if there is one. Otherwise it starts a transaction if needed, builds the page with getItem, hides its menu, clears its user-visible hint, records it, and adds it to the container. destroyItem removes the entry and the fragment and keeps nothing. It also forgets the primary fragment if that is the one leaving. setPrimaryItem moves menu visibility and the user-visible hint to the current page, as the superclass did, so CPageFragment sees the same signals. finishUpdate commits the pending transaction with commitAllowingStateLoss, as removeAllCPageFragment already does, and then runs executePendingTransactions so the views exist before the pager measures them. isViewFromObject compares the fragment's view with the pager's child view. saveState returns null to match the ignoring restoreState.

getItem keeps its signature and body. It loses its @Override because PagerAdapter declares no such method. It stays public so nothing that may call it breaks. getCount, reloadItem, setListUrlImage, the constructor and removeAllCPageFragment keep their signatures and observable behaviour. The caller still constructs with the fragment manager, the list, the activity and the pager. It still reads getCount for the "n/total" counter and compares positions against getCount()-1. It still calls reloadItem(currentidx), setListUrlImage(listpage) and finish. The unused Activity argument stays in the constructor for the same reason.

There are edge cases. When setAdapter(this) runs on the same adapter, the pager calls startUpdate, destroyItem for each live page, and finishUpdate. All old pages are therefore removed in one committed transaction before any page of the new list is created, and pageFragments is empty when populate begins. ViewPager accepts a null adapter state and hands it back to restoreState, which already tolerates null. commitAllowingStateLoss keeps page changes working if they happen after the host has saved its state, as the static helper already allows. finish now also drops the primary fragment reference, so the adapter holds no page after the caller is done. The class Javadoc, the header comment and the restoreState comment all need rewording. The header gains a sentence saying that nothing of a page survives its destruction. The field comment on pageFragments changes because the map now owns the live pages rather than mirroring the superclass.

Not saving state has a cost. A page scrolled out of the offscreen window comes back with no view state, such as a zoom level. For a chapter reader whose pages are rebuilt from their addresses anyway, that is the behaviour the restoreState comment already describes.

A test should pin down the chapter swap. It creates the adapter with a three-address list on a pager in a host activity, swipes to index 2, and calls setListUrlImage with a different three-address list. It then checks that the fragment at index 0 was made from the new first address and has no initial saved state. It should also check that getCount follows the new list. After reloadItem on a destroyed position nothing happens, and after finish no fragment is referenced. A second check can confirm that saveState returns null and that the fragment manager holds only the live CPageFragments after each finishUpdate.

@@ -2,7 +2,9 @@
  * Pager adapter for a chapter's pages: it builds a CPageFragment per image address and keeps a
  * position-to-fragment map of the pages currently instantiated, so one page's image can be
  * reloaded by position. Entries are added in instantiateItem and dropped in destroyItem, and
- * setListUrlImage swaps the address list and re-attaches the adapter to the pager. The static
+ * setListUrlImage swaps the address list and re-attaches the adapter to the pager. Nothing of a
+ * page is kept once it is destroyed, so a page never starts from state left by another address
+ * at the same position, for instance after a chapter swap. The static
  * helper strips all page fragments from a fragment manager.
  */
 package com.renvovan.cmviet.adapter;
@@ -11,9 +13,10 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvovan.cmviet.fragment.CPageFragment;
@@ -22,19 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * One CPageFragment per page address of a chapter.
+ * One CPageFragment per page address of a chapter, built only from its address and never from
+ * state saved for an earlier page.
  */
-public class CChapViewPagerAdapter extends FragmentStatePagerAdapter {
+public class CChapViewPagerAdapter extends PagerAdapter {
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction curTransaction;
+    private Fragment currentPrimaryItem;
     private ArrayList<String> listUrlImage;
     private VerticalViewPager viewPager;
     /**
-     * Holds only pages the pager has instantiated and not yet destroyed; reloadItem skips any
-     * other position.
+     * The pages the pager has instantiated and not yet destroyed, owned by this adapter;
+     * reloadItem skips any other position.
      */
     private SparseArray<CPageFragment> pageFragments = new SparseArray<>();
 
     public CChapViewPagerAdapter(FragmentManager fm, ArrayList<String> listUrlImage, Activity activity, VerticalViewPager viewPager) {
-        super(fm);
+        this.fragmentManager = fm;
         this.listUrlImage = listUrlImage;
         this.viewPager = viewPager;
     }
@@ -45,7 +52,6 @@
         viewPager.setAdapter(this);
     }
 
-    @Override
     public Fragment getItem(int position) {
         // The position must be below the current list size, which getCount reads from the same
         // list.
@@ -53,18 +59,43 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass returns either an existing fragment for this position or one from
-        // getItem; it is recorded here so reloadItem can find it.
-        CPageFragment fragment = (CPageFragment) super.instantiateItem(container, position);
+        // A page still held for this position is reused; otherwise a fresh page is built from
+        // getItem with no initial state and recorded so reloadItem can find it.
+        CPageFragment fragment = pageFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        fragment = (CPageFragment) getItem(position);
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
         pageFragments.put(position, fragment);
+        curTransaction.add(container.getId(), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        // Nothing of the page is kept: the next visit builds it again from its address.
         pageFragments.remove(position);
-        super.destroyItem(container, position, object);
+        curTransaction.remove(fragment);
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -72,9 +103,47 @@
         return listUrlImage.size();
     }
 
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (curTransaction != null) {
+            curTransaction.commitAllowingStateLoss();
+            curTransaction = null;
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     /**
-     * Page fragments restored with the pager are removed by removeAllCPageFragment, so the pages
-     * are built again from the address list instead.
+     * Pages keep no state, so there is nothing to save with the pager.
+     */
+    @Override
+    public Parcelable saveState() {
+        return null;
+    }
+
+    /**
+     * Page fragments restored with the pager are removed by removeAllCPageFragment, and no page
+     * state is saved, so the pages are built again from the address list instead.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -89,6 +158,7 @@
 
     public void finish() {
         pageFragments.clear();
+        currentPrimaryItem = null;
     }
 
     /**
